The MPU row never asks for an ad until the Cxense segments fetcher calls back. If segments are slow or never arrive, the row shows its placeholder for good. No request is made, so no failure is logged either. The ad should still be requested without segments after a short wait. A late segments callback must not send a second request, and removing the row must cancel the pending wait.

Today setupPublisherAdView builds the ad view and the request builder on the first bind. The only call to mPublisherAdView.loadAd sits inside the cxenseSegmentsListener lambda, after the "CxSegments" custom targeting is added. The listener is handed to cxenseSegmentsFetcher.getSegments, and nothing else triggers a load. If the fetcher is slow, fails silently or never calls back, the ad is never requested. onAdLoaded never fires, so mFetchedAd stays false and bind keeps the placeholder forever. onAdFailedToLoad never fires either, so the "DFP_MPU_No_Response_Returned" event is not logged and the gap does not show up in analytics. The segments are useful targeting, but they should not decide whether the slot is filled at all.

I want a bounded wait. Before getSegments is called, I post a timeout runnable on a main-looper Handler for SEGMENTS_TIMEOUT_MS, which is 3000 ms. If segments arrive first, the listener cancels the timeout, adds the targeting and requests. If the timeout fires first, it unregisters the segments listener and requests without "CxSegments". Both paths go through one small requestAd helper. It sets mAdRequested and does nothing if a request was already made or the provider was destroyed, so at most one loadAd call can happen per provider. Posting the timeout before getSegments matters: if the fetcher answers synchronously from a cache, the listener's removeCallbacks still finds the runnable and cancels it. I considered View.postDelayed on the ad view instead of a Handler. A view that was never attached queues its runnables until it is attached, and this ad view is not in any window before it has loaded, so a Handler is the reliable choice.

The Handler is created lazily in setupPublisherAdView rather than at field initialisation. The provider is also constructed in a plain JVM unit test and then only has remove() called on it. Creating a Handler in the constructor would probably fail there, while the lazy path leaves that flow untouched. remove() only touches the handler inside its existing mPublisherAdView != null guard. The handler is set in the same method as the ad view, with no early return in between, so it is never null there. remove() cancels the timeout before destroy, and the mDestroyed check in requestAd covers any runnable already running. If the timeout fires, the later removeCallback in remove() receives a listener that is already unregistered. That is probably harmless, but it still has to be checked against the fetcher. Both callbacks are assumed to run on the main thread, as the existing loadAd call already requires.

Two examples. If segments arrive after 1 second, the present code loads at 1 second with CxSegments, and the new code does the same after cancelling the timeout. If segments never arrive, the present code never loads. The new code loads at 3000 ms without CxSegments, and a callback at 5 seconds is ignored. The file header comment, which says the request is only sent on the segments callback, has to be corrected.

A test should cover four things. A fetcher that never answers still yields one load after the timeout. An answer before the timeout yields one load with targeting. A late answer after the timeout yields no second load. Calling remove() before the timeout means no load at all.

@@ -1,15 +1,19 @@
 /*
  * Supplies a medium-rectangle ad row for a RecyclerView list. The first bind builds one ad view
- * and its request, using the item view's application context. The request is only sent when the
- * segments fetcher calls back, and the segments it gives are added as custom targeting first. A
+ * and its request, using the item view's application context. The request is sent when the
+ * segments fetcher calls back, with the segments added as custom targeting first, or without
+ * segments if they have not arrived within a short timeout; only one request is ever sent. A
  * successful load sets a fetched flag and notifies the update listener, so the next bind moves the
  * ad view into the holder's container; a failed load logs an analytics event instead. remove()
- * destroys the ad view and unregisters the segments callback, at most once per provider.
+ * cancels the pending timeout, destroys the ad view and unregisters the segments callback, at most
+ * once per provider.
  */
 package ie.brisavia.widget.listitemprovider;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,16 @@
      * Kept as a field so remove() can hand the same instance back to removeCallback.
      */
     private CxenseSegmentsFetcher.Listener cxenseSegmentsListener;
+    /**
+     * Longest time the ad request waits for segments before it is sent without them.
+     */
+    private static final long SEGMENTS_TIMEOUT_MS = 3000;
+    private Handler mTimeoutHandler;
+    private Runnable mSegmentsTimeout;
+    /**
+     * Set once loadAd has been called, so a late segments callback cannot send a second request.
+     */
+    private boolean mAdRequested = false;
 
     public MpuAdProvider(Section section, MPUAd ad, boolean grapeshotDisabled, String[] grapeshot,
         CxenseSegmentsFetcher cxenseSegmentsFetcher) {
@@ -105,13 +119,31 @@
 
         GrapeshotUtils.addGrapeshotToAdRequest(requestBuilder, mGrapeshot, mGrapeshotDisabled);
 
-        // The load is deferred into this callback, so no ad is requested until the fetcher
-        // delivers segments. Until then the row keeps its placeholder.
+        // The load waits for the segments callback, but only up to SEGMENTS_TIMEOUT_MS; after that
+        // the request is sent without segments. Until one of them fires the row keeps its
+        // placeholder. The timeout is posted first so a synchronous callback can cancel it.
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mSegmentsTimeout = () -> {
+            cxenseSegmentsFetcher.removeCallback(cxenseSegmentsListener);
+            requestAd(requestBuilder);
+        };
         cxenseSegmentsListener = segments -> {
+            mTimeoutHandler.removeCallbacks(mSegmentsTimeout);
+            if(mAdRequested)
+                return;
             requestBuilder.addCustomTargeting("CxSegments", segments);
-            mPublisherAdView.loadAd(requestBuilder.build());
+            requestAd(requestBuilder);
         };
+        mTimeoutHandler.postDelayed(mSegmentsTimeout, SEGMENTS_TIMEOUT_MS);
         cxenseSegmentsFetcher.getSegments(cxenseSegmentsListener);
+    }
+
+    private void requestAd(AdManagerAdRequest.Builder requestBuilder){
+        // Only one request per provider, and none once remove() has destroyed the ad view.
+        if(mAdRequested || mDestroyed)
+            return;
+        mAdRequested = true;
+        mPublisherAdView.loadAd(requestBuilder.build());
     }
 
     private void setupAdListener(){
@@ -191,6 +223,7 @@
 
         // If no bind has happened yet, no ad view exists and there is nothing to release.
         if(mPublisherAdView != null && !mDestroyed) {
+            mTimeoutHandler.removeCallbacks(mSegmentsTimeout);
             mPublisherAdView.destroy();
             cxenseSegmentsFetcher.removeCallback(cxenseSegmentsListener);
             mDestroyed = true;
